The QQ login API silently drops the listener passed to setUserListener when the "user_qq" module is not registered yet. Every other call retries the module lookup, so login, logout and the rest start working once the module turns up. The listener never reaches the module, though, so login results are never reported to the game. A listener set too early should be kept and handed to the module as soon as any later call finds it, before that call is forwarded. A listener set afterwards must still replace it.

Today every public method of QQUserApi starts with getOrLoadUserInnerInterface. That method returns the cached UserInnerInterface, or asks ModuleManager for "user_qq" and caches the result only when it implements UserInnerInterface. When nothing usable is found, each method other than getLoginRecord logs through CommonUtils.getCommonNotifyMsg, and each falls back. For the void methods that fallback is to do nothing. For most of them that is harmless: a login or logout that could not be forwarded can simply be issued again, and because the cache stays null until a lookup succeeds, the next call finds a module that has been registered in the meantime.

setUserListener is different. It is not an action but a piece of state that the module keeps and uses later. The program sets it once with a fresh QQUserListenerImp and afterwards only calls login, loginWithLocalRecord, getLoginRecord and similar methods. If that single setUserListener call happens before ModuleManager knows about "user_qq", the else branch logs an error and the listener is gone. The later login does reach the module, because the lookup is retried, but the module has no listener, so the login outcome has nowhere to go. The lazy retry gives the impression that call order does not matter, and for this one method it does.

Take an example. setUserListener(L) runs while the module is unregistered. Then the module is registered, and login() is called. Today the first call logs the "setUserListener" notify message and does nothing, and login() finds the module, caches it and calls its login() with no listener attached. With the new lines, the first call still logs that message, but it also remembers L. login() then finds the module, hands L to it through setUserListener, and only then forwards login(). Any result the module reports goes to L.

The second example is the normal order. The module is already registered when setUserListener(L) runs. Nothing is pending, so getOrLoadUserInnerInterface finds or returns the module without delivering anything. The method forwards L directly, exactly as before. This path behaves the same, apart from a cheap null check on one volatile field.

I considered a few places where the remembered listener could be delivered. One option is to flush it only at the moment the lookup first succeeds. That leaves a gap. Suppose one thread is inside setUserListener, has seen no module and is about to store the listener. Meanwhile another thread's lookup succeeds and caches the module while nothing is pending yet. The listener is then stored after the only flush that would ever run. To close that window I also flush on the cached path at the top of getOrLoadUserInnerInterface. Any call that returns a module first delivers whatever is waiting. Because the pending field is volatile and checked before the lock is taken, the common case costs one read and no locking.

Another option is for setUserListener to store the listener first and then let getOrLoadUserInnerInterface deliver it in every case. That is tidy, but it breaks a null listener. Today setUserListener(null) with a module present forwards null to the module. With store-then-deliver, null would look like "nothing pending" and never be forwarded. So setUserListener keeps its current shape. If the module is found, the listener is forwarded directly. Only in the missing branch is it stored as pending. A null stored there just clears an older pending listener. That is the right meaning for "the latest call wins", and it matches what the module would have ended up with had it been present.

One consequence is worth stating. If L1 was held back and the module appears during a later setUserListener(L2) call, the lookup first hands L1 to the module and then the method forwards L2. The module sees two setUserListener calls in that order and ends with L2. That is the same end state as if both calls had reached it directly, which is what a caller would expect. I prefer that to special-casing setUserListener inside the lookup.

The swap of the pending value is done under a dedicated lock object. Reading it and nulling it must be atomic, so two threads that both find the module cannot each deliver the same listener. The actual module.setUserListener call happens outside the lock so the module never runs foreign code while holding it. The write in the missing branch takes the same lock. I do not reuse the class lock from getInstance; instance creation and listener handoff have nothing to do with each other.

The held-back listener is delivered only when some later call of this class reaches the module. If nothing ever calls QQUserApi again, the listener stays pending. But a listener with no further calls has nothing to listen to, since the module only reports results for requests that came through here. The module is looked up lazily only on these calls, so there is no other moment to hook.

Other methods with listener arguments, such as queryUserInfo, stay as they are. That listener belongs to one request and is pointless without the request, so deferring it would mean queuing the whole query. That is a different feature and not what is missing here.

Comments have to follow the change. The class comment says void methods do nothing when the module is absent. That is no longer true for setUserListener, so it needs a sentence about the listener being kept and handed over by the first call that finds the module. The comment on getOrLoadUserInnerInterface gains a note that any returned module first receives a held-back listener. The new field gets a comment explaining why it is volatile and guarded. The error log in setUserListener stays. I add a debug line saying the listener will be delivered later, so the log no longer reads as if it were simply discarded.

A test should pin down four things. First, with no module registered, setUserListener(L) followed by registering a fake UserInnerInterface module and calling login() must produce setUserListener(L) on the fake before login(). Second, with the module present from the start, setUserListener(L) must produce exactly one setUserListener(L) and nothing else. Third, two early calls with L1 then L2 must deliver only L2, and an early L followed by an early null must deliver nothing. Fourth, once a pending listener is delivered, further calls must not deliver it again; a second login() must not call setUserListener at all.

@@ -4,7 +4,9 @@
  * UserInnerInterface. Every public method first calls getOrLoadUserInnerInterface, which caches
  * the module once it is found. When the module is absent, the call logs a message and falls back
  * to a default: void methods do nothing, onActivityResult returns false, getQQApi, handleIntent
- * and getLaunchRecord return null, and getLoginRecord builds a failure record. The module must be
+ * and getLaunchRecord return null, and getLoginRecord builds a failure record. The one exception
+ * is setUserListener: a listener set while the module is absent is kept and handed to the module
+ * by the first later call that finds it, before that call is forwarded. The module must be
  * registered with ModuleManager before a call can reach it; nothing here enforces any other call
  * order.
  */
@@ -38,6 +40,14 @@
      * lookup.
      */
     private UserInnerInterface userInnerInterfaceImp = null;
+    /**
+     * Listener passed to setUserListener while the module was missing, waiting to be handed to
+     * the module once a lookup returns it. Volatile so the lookup can skip the lock when nothing is
+     * waiting; reads that also clear it and all writes go through pendingListenerLock so a
+     * listener is delivered at most once.
+     */
+    private volatile UserListener pendingUserListener = null;
+    private final Object pendingListenerLock = new Object();
 
     public static QQUserApi getInstance() {
         // The unlocked check keeps the common path cheap, and the second check inside the lock
@@ -58,10 +68,12 @@
     /**
      * Returns the cached module when there is one. Otherwise it asks ModuleManager for "user_qq"
      * and keeps the result only if it implements UserInnerInterface. A module of any other type is
-     * treated as missing, and null is returned.
+     * treated as missing, and null is returned. Whenever a module is returned, a listener held back
+     * by setUserListener is handed to it first, so the call being forwarded already sees it.
      */
     private UserInnerInterface getOrLoadUserInnerInterface() {
         if (userInnerInterfaceImp != null) {
+            deliverPendingUserListener(userInnerInterfaceImp);
             return userInnerInterfaceImp;
         }
         ModuleManager moduleManager = ModuleManager.getInstance();
@@ -70,9 +82,29 @@
             Logger.d(TAG, "user_qq");
             if (module instanceof UserInnerInterface) {
                 userInnerInterfaceImp = (UserInnerInterface) module;
+                deliverPendingUserListener(userInnerInterfaceImp);
             }
         }
         return userInnerInterfaceImp;
+    }
+
+    /**
+     * Hands a listener that setUserListener could not forward to the given module and forgets it,
+     * so it is delivered only once. The module is called outside the lock.
+     */
+    private void deliverPendingUserListener(UserInnerInterface userInnerInterface) {
+        if (pendingUserListener == null) {
+            return;
+        }
+        UserListener listener;
+        synchronized (pendingListenerLock) {
+            listener = pendingUserListener;
+            pendingUserListener = null;
+        }
+        if (listener != null) {
+            Logger.d(TAG, "deliver deferred user listener");
+            userInnerInterface.setUserListener(listener);
+        }
     }
 
 
@@ -179,7 +211,13 @@
         if (userInnerInterface != null) {
             userInnerInterface.setUserListener(listener);
         } else {
+            // Keep the latest listener so the first call that finds the module can hand it over;
+            // a null here simply drops an older listener that is still waiting.
+            synchronized (pendingListenerLock) {
+                pendingUserListener = listener;
+            }
             Logger.e(" YSDK_LOGIN_QQ", CommonUtils.getCommonNotifyMsg("setUserListener"));
+            Logger.d(TAG, "setUserListener deferred until user_qq is registered");
         }
     }
 
